The adjustments report lists every line of every operated conciliation in the date range, and the only way to narrow it is by warehouse. When an inventory count touches hundreds of products, there is no way to see just the shortages, just the surpluses, or the lines for one product without scrolling. Re-running the report to narrow it would also mean querying the database again for data already loaded. The report should let the user narrow loaded lines by direction of the difference and by product code or description text, and tell how many lines were loaded.

Today the table model holds a single list, detalleList, which cargarDatos fills straight from a JPQL query over DetalleConciliacion. The query is filtered only by date range, by operated state and, when one is chosen, by warehouse. Whatever it returns is what the table shows. getRowCount and getValueAt index that list directly, so every row the query returns becomes a visible row.

That is fine for a small count, but a conciliation produces one line per counted product. A monthly report over all warehouses can easily run to many hundreds of rows. The two questions a user asks most are "what did we lose" and "what happened to this product", and the model offers no way to answer either. The warehouse argument is the only narrowing, and it has to go through the database.

The information needed to narrow is already on each line. getValueAt derives the Diferencia column from getEntrada minus getSalida, and its comment says a positive difference was stored as entrada and a negative one as salida. The Monto case already treats getSalida greater than zero as a shortage. The product code and description are reached through getProducto, exactly as the Codigo and Descripcion columns do. So the filter can be decided entirely from loaded entities, with no new query.

I could push these conditions into the JPQL instead, next to the warehouse condition. I prefer not to. The query strings refer to entity attributes by their mapped names, such as idoperacion and iddetallepk. I would have to guess the attribute names for the product relation and the quantity fields, which the getters do not tell me. More importantly, a user narrowing and widening the view should not cost a round trip each time. The data is already in memory after the load. Filtering in memory also keeps the two existing query strings exactly as they are.

So the model keeps two lists. A new private detalleCargados holds everything the last successful load returned. detalleList keeps its role and name as the list of visible rows, which is what getRowCount and getValueAt already read, so neither needs to change. The comment on detalleList currently says it is assigned only by cargarDatos. That becomes false, so I rewrite it to say it holds the lines passing the current filter and is assigned by cargarDatos and by the new filter method. It is still null until a load succeeds, because the filter method only recomputes it when detalleCargados exists.

For the direction I use a small public nested enum with three values: all lines, shortages and surpluses. An enum reads better at the call site than bare ints, and the form will have to pass it, so it must be public. Shortages are lines with getSalida greater than zero and surpluses lines with getEntrada greater than zero, matching the sign convention the Monto case already relies on. A line whose count matched the stock has both at zero. It therefore appears only under the all-lines setting, which is what I want: it is neither a loss nor a gain.

The text criterion is trimmed, and a null or blank text means no text narrowing. Matching is a case-insensitive contains against the product's code and its description. I route both through a helper that takes Object and uses toString. That way the comparison does not depend on the exact declared type of getCodigo. The column reports String, so it is probably a String anyway. A null code or description simply does not match. A null sentido is treated as all lines, so the form can pass the combo's selection without guarding it.

The criteria live in fields and are applied again on every load. This matters for the load order: the form may set a filter, then change dates and reload, and the view should stay narrowed. The default criteria are no text and all lines. A model that is only created and loaded, which is what the reports form does today by constructing a new model and calling cargarDatos with the selected warehouse and the two dates, therefore shows every returned line in query order. The filter builds a new list by walking the loaded one in order, so the existing ordering by date, number and line order is preserved.

Inside cargarDatos I take care not to leave the two lists inconsistent. The result goes into a local list, the filter is applied into a second local list, and only then are both fields assigned. If the query or the filtering throws, the catch logs the error and both previous lists survive, as the javadoc already promises for the single list. I extend that sentence to say "lists" and mention that the current filter is applied.

The filter method recomputes detalleList from detalleCargados and calls fireTableDataChanged. A JTable showing the model then redraws with the new row count. cargarDatos itself does not fire today, and I leave that as is, since the form probably installs the model after loading it. Calling the filter before any load only stores the criteria, which the first load then uses.

One risk is lazy loading. When called from filtrar, the text filter touches getProducto after the entity manager in cargarDatos is closed. The table's getValueAt already does exactly that for the Codigo and Descripcion columns, so the product relation is probably eagerly fetched or otherwise reachable after close. Filtering adds no new kind of access. The direction filter only reads the line's own quantities.

I also expose getters for the current text and direction, so a form can reflect the state in its controls, and a count of loaded lines. With the count a form can show something like "shown of loaded" using getRowCount alongside it; before any load the count is zero rather than a null dereference. I add an ArrayList import for the filtered list, and I extend the class comment to describe the in-memory narrowing.

For an example, take two loaded lines. The first is product ABC-01 with stock 10 and count 7, stored as salida 3 and entrada 0, so Diferencia is minus 3. The second is XY-9 with stock 4 and count 6, stored as entrada 2, so Diferencia is 2. Today both always show. With shortages selected, only ABC-01 remains; with surpluses, only XY-9. With the text "abc" and all lines, ABC-01 matches through its code regardless of case, and XY-9 is hidden. With no filter both show in their original order, and the loaded count is 2 in every case.

A test should pin down several cases: the default load shows every line unchanged; each direction selects by salida and entrada respectively and excludes zero-difference lines; text matching ignores case and surrounding blanks and checks both code and description; and a blank text or null sentido does not narrow. It should also check that criteria set before a reload apply to the new rows, and that a failed load leaves both the visible rows and the loaded count as they were.

@@ -1,5 +1,6 @@
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,14 +20,35 @@
 /**
  * Read-only table of inventory adjustments: one row per conciliation line, with the stock, the
  * physical count and their difference, all in base units. Cells are looked up by column header.
+ * The loaded lines can be narrowed in memory to one direction of adjustment and to products whose
+ * code or description contain a text, without querying the database again.
  */
 public class AjustesTM extends AbstractTableModel {
 
     protected String[] columnNames;
     /**
-     * Assigned only by cargarDatos, so it is null until a load succeeds.
+     * Which lines the table shows according to the direction of their difference.
+     */
+    public enum Sentido {
+        /** Every loaded line, including those without difference. */
+        TODOS,
+        /** Only lines where the count was below the stock (stored as salida). */
+        FALTANTES,
+        /** Only lines where the count was above the stock (stored as entrada). */
+        SOBRANTES
+    }
+
+    /**
+     * The lines that pass the current filter. Assigned by cargarDatos and filtrar, so it is null
+     * until a load succeeds.
      */
     List<DetalleConciliacion> detalleList;
+    /**
+     * Every line returned by the last successful load, before filtering; null until then.
+     */
+    private List<DetalleConciliacion> detalleCargados;
+    private String textoFiltro;
+    private Sentido sentidoFiltro = Sentido.TODOS;
 
     public AjustesTM() {
         String colmon = "Monto";
@@ -127,8 +149,9 @@
 
     /**
      * Loads the lines of OPERADO conciliations dated between fecha1 and fecha2, both included. A
-     * null almacen covers every warehouse. On failure the error is logged and the previous list
-     * is kept.
+     * null almacen covers every warehouse. The current filter is applied to the loaded lines; with
+     * the default filter every line is shown. On failure the error is logged and the previous
+     * lists are kept.
      */
     public void cargarDatos(Almacenes almacen, Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -144,11 +167,76 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
-            detalleList = qr.getResultList();
+            List<DetalleConciliacion> cargados = qr.getResultList();
+            List<DetalleConciliacion> visibles = aplicarFiltro(cargados);
+            detalleCargados = cargados;
+            detalleList = visibles;
         } catch (Exception ex) {
             Logger.getLogger(AjustesTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Narrows the loaded lines to those in the given direction whose product code or description
+     * contain texto, ignoring case and surrounding blanks. A null or blank texto and a null
+     * sentido do not narrow. The criteria are kept and applied again by later loads.
+     */
+    public void filtrar(String texto, Sentido sentido) {
+        textoFiltro = (texto == null || texto.trim().isEmpty()) ? null : texto.trim();
+        sentidoFiltro = sentido == null ? Sentido.TODOS : sentido;
+        if (detalleCargados != null) {
+            detalleList = aplicarFiltro(detalleCargados);
+            fireTableDataChanged();
+        }
+    }
+
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    public Sentido getSentidoFiltro() {
+        return sentidoFiltro;
+    }
+
+    /**
+     * Number of lines loaded before filtering, so a form can tell how many are hidden.
+     */
+    public int getTotalCargados() {
+        return detalleCargados == null ? 0 : detalleCargados.size();
+    }
+
+    private List<DetalleConciliacion> aplicarFiltro(List<DetalleConciliacion> cargados) {
+        List<DetalleConciliacion> visibles = new ArrayList<>();
+        for (DetalleConciliacion detalle : cargados) {
+            if (cumpleSentido(detalle) && cumpleTexto(detalle)) {
+                visibles.add(detalle);
+            }
+        }
+        return visibles;
+    }
+
+    private boolean cumpleSentido(DetalleConciliacion detalle) {
+        switch (sentidoFiltro) {
+            case FALTANTES:
+                return detalle.getSalida() > 0;
+            case SOBRANTES:
+                return detalle.getEntrada() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean cumpleTexto(DetalleConciliacion detalle) {
+        if (textoFiltro == null) {
+            return true;
+        }
+        String texto = textoFiltro.toLowerCase();
+        return contiene(detalle.getProducto().getCodigo(), texto) || contiene(detalle.getProducto().getDescripcion(), texto);
+    }
+
+    private boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase().contains(texto);
+    }
 }
